When a media scan fails, nobody can tell. If the MediaStore query throws, for example because storage permission has not been granted yet, the failure is only printed to the log. The result is dropped, `loaded` stays false and the progress stops where it was, so the screen looks as if the scan is still running. A query that returns no cursor at all is silently shown as "no images". Observers should be told that the scan failed and why, and should see that state cleared when the next scan starts.

Today `ScanTask.doInBackground` has two ways to end badly. If `query` returns a null cursor, it returns an empty `LinkedHashMap`. If anything inside the try throws, it calls `printStackTrace` and returns null. In `onPostExecute` a null result makes it return at once. So after an exception, `folderData`, `progressData` and `loaded` all stay exactly as they were before the task finished. From what I know of the caller, it resets those to null, 0 and false just before it starts a scan. A failed scan therefore leaves the cache in the same state as a scan that has only just begun, and it stays that way forever.

Take a query that throws a `SecurityException` because the user has not granted storage access. Under the present lines the exception reaches the log and the task returns null. `onPostExecute` bails out, progress stays at 0 and `loaded` stays false. Any observer waiting for `folderData` waits indefinitely. Under the new lines the same exception is kept by the task. `onPostExecute` publishes it through a new `errorData` LiveData and sets a `failed` flag, so the UI can show a message or ask for the permission again.

The null cursor case is related but quieter. A null cursor means the provider could not answer at all. The current code turns that into an empty map, and `onPostExecute` then publishes it as a successful result, with progress at 100 and `loaded` true. That is indistinguishable from a date range that genuinely holds no images. I want it treated as the failure it is. The task records an `IllegalStateException` that names the source uri and returns null, which puts it on the same error path. This does change what observers see for that case: `folderData` is no longer set to an empty map, and `errorData` receives the exception instead. The task states that change openly.

The failure has to be carried from the background thread to the main thread. The natural place is a private `error` field on the task itself. It is written in `doInBackground` before the null return and read in `onPostExecute`. AsyncTask orders those two calls, so the write is visible to the read without extra synchronisation. Changing the task's result type to some wrapper of result or error would also work. But it would change `AsyncTask<Void, Integer, LinkedHashMap<...>>`, which callers may depend on, and it would add a type for something a single field handles. Posting to `errorData` from the catch block with `postValue` would publish from the background thread, and it would bypass the cancellation check that `onPostExecute` gives for free.

That cancellation point matters. The caller cancels the old task with `cancel(false)` before starting a new one. A cancelled AsyncTask never gets `onPostExecute`; it gets `onCancelled` instead. So if a stale task throws after it has been replaced, its error stays in its own field and is never published over the new scan's state. I do not need to override `onCancelled` for this.

Clearing the error is the other half. If a scan fails and the user retries, the old error must not linger while the new scan runs. I add an `onPreExecute` override that sets `errorData` to null and `failed` to false. The caller starts tasks with `execute` on the main thread, so `onPreExecute` runs there before any background work. `setValue` is therefore legal, and the reset happens in the same order as the caller's own resets of `folderData` and `progressData`. This means no caller has to be changed to clear the new state, and the lines that build and execute `ScanTask` keep compiling unchanged.

Beside the LiveData I add a plain `failed` boolean, alongside the existing `loaded` boolean. `loaded` lets code ask synchronously whether a result exists, and `failed` answers the matching question for errors without having to observe anything. I type `errorData` as `Throwable` rather than `Exception`, even though the catch clause catches `Exception`. That keeps room for other causes and matches what gets stored, and an `IllegalStateException` for the cursor case fits either way. The `printStackTrace` call stays, so the log output is the same as before.

On a successful scan nothing changes. The same map is built, and `folderData`, `progressData` to 100 and `loaded` to true are set in the same order. `errorData` simply remains null from `onPreExecute`. On failure `progressData` is left wherever the last progress update put it. I do not force it to 100 or 0, because a partial percentage is honest about how far the scan got, and observers can now tell a stalled scan from a failed one through `errorData`.

The class comment lists what each LiveData holds, so it gets a clause for `errorData`. The new fields carry their own doc comments, in the same style as the comment on `loaded`.

A test should pin down several things. A content resolver that throws should leave `folderData` untouched and set `errorData` to that exception, with `failed` true and `loaded` false. A resolver that returns a null cursor should produce an `IllegalStateException` in `errorData` rather than an empty map in `folderData`. Starting a second scan should clear both `errorData` and `failed` before any result arrives. A task that throws after it has been cancelled should publish nothing. Finally, a normal scan should still end with `loaded` true, progress 100 and `errorData` null.

@@ -16,7 +16,7 @@
 /**
  * The process-wide index of the images taken in a date range in a set of folders (by folder
  * name), built by ScanTask from MediaStore. folderData holds the result, folder name to image
- * paths; progressData the scan's progress in percent.
+ * paths; progressData the scan's progress in percent; errorData the cause of a failed scan.
  */
 public final class MediaCache {
     public static MediaCache instance;
@@ -25,8 +25,12 @@
     public ScanTask scanTask;
     public final MutableLiveData<LinkedHashMap<String, ArrayList<String>>> folderData = new MutableLiveData<>();
     public final MutableLiveData<Integer> progressData = new MutableLiveData<>();
+    /** The cause that ended the last scan, or null while a scan runs or after it succeeded. */
+    public final MutableLiveData<Throwable> errorData = new MutableLiveData<>();
     /** True once a scan has published its result. */
     public boolean loaded;
+    /** True once a scan has ended in an error; cleared when the next scan starts. */
+    public boolean failed;
 
     public MediaCache(Application application) {
         this.context = application;
@@ -43,6 +47,8 @@
         public final long endTime;
         public final Uri uri;
         public final List<String> folders;
+        /** Set in the background when the scan fails, published in onPostExecute. */
+        private Throwable error;
 
         public ScanTask(MediaCache cache, long startTime, long endTime, Uri uri, List<String> folders) {
             this.cache = cache;
@@ -53,13 +59,20 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            cache.errorData.setValue(null);
+            cache.failed = false;
+        }
+
+        @Override
         protected LinkedHashMap<String, ArrayList<String>> doInBackground(Void... voids) {
             LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
             Uri source = uri.toString().isEmpty() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri;
             String[] columns = {"_data", "bucket_display_name", "datetaken", "date_added"};
             try (Cursor cursor = cache.context.getContentResolver().query(source, columns, null, null, "datetaken DESC")) {
                 if (cursor == null) {
-                    return result;
+                    error = new IllegalStateException("No cursor for " + source);
+                    return null;
                 }
                 int count = cursor.getCount();
                 int row = 0;
@@ -79,6 +92,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
                 return null;
             }
             return result;
@@ -92,6 +106,8 @@
         @Override
         protected void onPostExecute(LinkedHashMap<String, ArrayList<String>> result) {
             if (result == null) {
+                cache.failed = true;
+                cache.errorData.setValue(error);
                 return;
             }
             cache.folderData.setValue(result);
